Once the online GIF download starts in the album list, the loading dialog cannot be dismissed and has no way to stop. On a slow connection, or when the wrong GIF was picked, the user has to wait for the whole download. In EditGif mode they must also wait for the frame extraction that follows. Users want a Cancel button on that dialog. It should stop whichever job is running, throw away the half-downloaded file, tell the user the download was cancelled, and leave the album list open so they can pick again.

Today the loading dialog is built once in onCreate with setCancelable(false), so back presses and outside taps do nothing. The comment there says this is deliberate, so the user cannot dismiss the dialog while the download or ffmpeg runs. The reason is sound: hiding the dialog without stopping the work would leave a download or an ffmpeg run going with nothing on screen. But the dialog offers no alternative. DownloadGifTask reads the stream in a loop that ends only at the end of the data or on an IOException. In EditGif mode, openNext then shows the same dialog again and runs FFmpeg.execute until it returns. Once the user picks an online GIF, they are committed to it.

I want one explicit way out that both hides the dialog and stops the work behind it. A negative button on the dialog fits. It keeps setCancelable(false), so there is still no accidental dismissal, and pressing it is a deliberate action. An AlertDialog dismisses itself when one of its buttons is pressed, so the button only has to stop the work. I register it in onCreate right after setCancelable, before the first show(). The dialog's buttons are set up when it is first created, and a button added after that would never appear. The label is the platform's android.R.string.cancel, so it matches the system language and adds no new string.

The dialog serves two jobs in turn: the download in DownloadGifTask, then possibly the ffmpeg run that openNext starts with the same dialog. The button therefore has to know which job is live. I keep a public downloadTask field that the task sets to itself in onPreExecute. A new method, cancelLoading, cancels that task if it is set. Otherwise it calls FFmpeg.cancel(), which is in the mobile-ffmpeg library the file already uses for FFmpeg.execute and Config. I considered keeping the task reference inside the task or in whatever starts it. The task is probably started from elsewhere with a plain new DownloadGifTask().execute(), so the task registering itself in onPreExecute is the only place I control. It also runs on the main thread, the same thread as the button.

For the download, cancel(true) marks the task as cancelled and interrupts the worker thread. The read loop now checks !isCancelled() before each read, so a cancel between chunks stops it cleanly. The streams are then closed as before. A read that is blocked on the network may instead throw after the interrupt and land in the IOException catch. In that branch I delete the partial file when isCancelled() is true. A genuine network failure keeps today's behaviour, returning null without touching the file. The loop condition also stays valid Java: n is definitely assigned whenever the whole && condition is true, so the body can still use it.

AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called, even if doInBackground has already finished. That covers the edge case where the tap lands after the last byte but before onPostExecute is delivered. The new onCancelled dismisses the dialog, which is harmless if the button already did it. It deletes whatever file the path points to, and shows a short "Download cancelled" toast through the existing context field. The result is that no cancelled download leaves a file behind in OnlineGif. The task is built for this case: doInBackground returns the partial path after the loop stops, and onCancelled removes it.

Clearing the field needs care. cancelLoading nulls downloadTask itself. onPostExecute and onCancelled clear it only if it still points at this task. Without that check, a late onCancelled from an old task could clear the field for a newer download and leave the button calling FFmpeg.cancel() during a download. Clearing it in onPostExecute before openNext matters too. From then on the same dialog shows frame extraction, and the button must reach ffmpeg rather than a finished task.

On the ffmpeg side I leave openNext alone, because DisplayAlbumActivity shares it and has its own dialog without this button. After FFmpeg.cancel(), execute returns a non-success code. The existing onPostExecute then dismisses the dialog and returns early, and its comment already says this activity stays open in that case. The list remains usable and no editor opens. Any frames written before the cancel stay in the Frames folder, just as after any other failed extraction today. Cleaning them up belongs to a separate change.

Once cancelling is possible, progress needs a reset. The bar keeps its value between shows, so a download cancelled at some point would make the next one start from the old value. onPreExecute now calls setProgress(0) before show(). Concrete numbers: a 16384-byte GIF cancelled after 4096 bytes has posted AlbumProgressRunnable with 25, which sets the bar to 25 * 30 / 100 = 7. Today that cancel cannot happen at all. The whole file downloads, the bar reaches 30, and in EditGif mode extraction continues from there. With the change, the loop stops at the next check, the 4096-byte file is deleted, and a toast appears. The next download starts at 0, not 7. One or two progress posts from the old worker may still be queued. They probably run long before the user picks another GIF, and in any case the reset runs before the new download reports anything.

A second example: in EditGif mode, a complete download whose duration ffmpeg reports as 2 seconds is cancelled while ffmpeg reports time=00:00:01.00. DownloadProgressRunnable has then set the bar to 30 + 50 * 70 / 100 = 65. Tapping Cancel calls FFmpeg.cancel(), execute returns a non-success code, the dialog closes, and the list stays open. Today the same situation runs on to the editor. The downloaded GIF itself stays in OnlineGif in this case, because the download finished normally before extraction began.

Three comments need updating. The setCancelable comment becomes untrue as written, so I reword it: back and outside taps still do nothing, and only the button stops the work. The comment on the read loop now mentions the cancel exit. The onPreExecute comment says how the button finds the task. Nothing else a caller relies on changes. loadingDialog, from, pageUrl, progressValue and durationSeconds keep their names and roles, openNext keeps its signature, and the progress runnables still write to the same dialog. The new public field and method are additions only.

A test should pin down several things. The dialog has a negative button after onCreate. Pressing it during a download leaves no file in OnlineGif, shows the toast, and opens no tool. A second download after a cancel starts with getProgress() at 0. The existing check that a completed download brings the bar to 30 should still hold, because the reset happens before any download progress is posted.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +94,10 @@
     public View onlineGifFab;
     public GPHSettings giphySettings;
     /**
+     * The online GIF download in progress, or null; the loading dialog's cancel button stops it.
+     */
+    public DownloadGifTask downloadTask;
+    /**
      * Holds one entry per bucket in the order buckets first appear, which matches each folder's
      * folderIndex in GalleryState.folders as long as the list starts empty.
      */
@@ -108,8 +114,11 @@
         loadingDialog = new ProgressDialog(this, R.style.AppDialogTheme);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loadingDialog.setMessage("Downloading gif...");
-        // Not cancelable, so the user cannot dismiss it while the download or ffmpeg runs.
+        // Not cancelable by back or an outside tap; only the cancel button below closes it, and
+        // that button stops the download or ffmpeg too, so neither keeps running unseen.
         loadingDialog.setCancelable(false);
+        // Set before the first show, so the dialog is built with the button.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> cancelLoading());
 
         ((Toolbar) findViewById(R.id.album_toolbar)).setNavigationOnClickListener(new BackClickListener(this));
         // The "from" extra is required: if it is missing, equalsIgnoreCase throws here.
@@ -199,6 +208,20 @@
     }
 
     /**
+     * Stops the work behind the loading dialog: the online GIF download while it runs, otherwise
+     * ffmpeg's frame extraction, whose non-success return code keeps this list open.
+     */
+    public void cancelLoading() {
+        if (downloadTask != null) {
+            // true interrupts a read that is blocked on the network.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        } else {
+            FFmpeg.cancel();
+        }
+    }
+
+    /**
      * Seconds in a TIME_PATTERN match, e.g. "01:02:03.50" gives 3723.5.
      */
     public static float seconds(Matcher matcher) {
@@ -272,7 +295,11 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before the download starts.
+            // Runs on the main thread before the download starts; the dialog's cancel button finds
+            // this task through downloadTask.
+            downloadTask = this;
+            // Starts the bar from zero, since a cancelled run may have left it part way.
+            loadingDialog.setProgress(0);
             loadingDialog.show();
         }
 
@@ -293,8 +320,9 @@
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(gif);
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = input.read(buffer)) > 0; ) {
+                // read returns -1 at the end of the stream, which ends the loop; a cancel ends it
+                // too, and onCancelled then deletes the partial file.
+                for (int n; !isCancelled() && (n = input.read(buffer)) > 0; ) {
                     output.write(buffer, 0, n);
                     done += n;
                     // Percent of bytes so far, e.g. 4096 of 16384 gives 25; the multiplication is
@@ -305,6 +333,8 @@
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A cancel interrupts a blocked read, which lands here; the partial file goes then.
+                if (isCancelled()) gif.delete();
                 // A failed download returns null, and onPostExecute stops after closing the
                 // dialog.
                 return null;
@@ -314,6 +344,8 @@
 
         @Override
         public void onPostExecute(String path) {
+            // From here on the cancel button reaches ffmpeg instead of this finished task.
+            if (downloadTask == this) downloadTask = null;
             // Dismissed here; openNext shows it again if it goes on to extract frames.
             loadingDialog.dismiss();
             if (path == null) return;
@@ -326,5 +358,15 @@
                 }
             });
         }
+
+        @Override
+        public void onCancelled(String path) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, even if
+            // the download had already finished; the partial or unused file goes.
+            if (downloadTask == this) downloadTask = null;
+            loadingDialog.dismiss();
+            if (path != null) new File(path).delete();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
